The ordering checks in the analytics center tests compare two first-match indices, and a missing line counts as -1. So a check that consent was agreed before MRGS started still passes when "consent agreed" was never logged. The tests need one way to assert a sequence of log lines that fails when any line is absent and names the line that failed.

Today at() returns the index of the first kept log line containing the text, or -1 when nothing matches. The tests check order by comparing two such values with `<`, as in `at("consent agreed") < at("MRGS: service started")`. That is only sound when both lines exist. When the earlier text is missing, its -1 is smaller than any real index, so the assertion passes. Only a missing later text makes it fail, because no index is less than -1. A regression that stops logging "consent agreed" would go unnoticed, and that line is what the tests use to show that consent came before the services. The compound check in the other-builds test has the same gap on its left side.

I want one helper, inOrder, that takes the texts in their expected order. For each text it asserts that at() found a line and that the index is strictly greater than the previous one. The variadic form lets the three-step chain in the first test read as one sequence: "consent agreed", then "MRGS: service started", then "setDataProcessingOptions". The setConsent check in the other-builds test becomes one call as well, with no local variable. Each assertion carries a message naming the text that was absent or out of order, which a bare assertTrue on a boolean never did.

I could instead add assertTrue(at(x) >= 0) before every comparison. That doubles the assertions at each call site, and the next ordering check would be just as easy to write without the guard. The file already keeps small query helpers like log() and at() next to each other, so an assertion helper belongs there too. I leave at() unchanged, since returning -1 is what the header describes and the header relies on it.

The helper is strict at each step. Two texts whose first match is the same line fail, as they do today with `<`. A text missing at any position fails with "not logged: " followed by the text. A text found earlier than the one before it fails with "logged out of order: ". The checks in these two tests only get stricter: each former comparison still holds, and the presence of every line is now required too. JUnit's assertTrue(String, boolean) comes through the existing static import, so no new import is needed.

Take a log with "MRGS: service started" at index 4 and "setDataProcessingOptions" at index 6, but no "consent agreed". The present lines evaluate -1 < 4 and 4 < 6 and pass. The new call fails at the first text with "not logged: consent agreed". If all three are present at 2, 4 and 6, both versions pass. If "consent agreed" sits at 5, after MRGS at 4, both fail. The new one says "logged out of order: MRGS: service started".

@@ -71,6 +71,19 @@
         return -1;
     }
 
+    /** Asserts that every text matches a kept line and that their first matches come in the given order. */
+    static void inOrder(String... texts)
+    {
+        int previous = -1;
+        for (String text : texts)
+        {
+            int index = at(text);
+            assertTrue("not logged: " + text, index >= 0);
+            assertTrue("logged out of order: " + text, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void crashReportsStartFirstThenConsentThenTheServicesOnce()
     {
@@ -83,9 +96,8 @@
         // agreed.
         assertTrue(log("MRGS: service").isEmpty());
         Launch.answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(at("consent agreed") < at("MRGS: service started"));
         // the engine starts after the services (its ads are asked for once it is loaded)
-        assertTrue(at("MRGS: service started") < at("setDataProcessingOptions"));
+        inOrder("consent agreed", "MRGS: service started", "setDataProcessingOptions");
 
         // The preferences dialog can be reopened, and refusing there must not start MRGS or the
         // engine a second time.
@@ -122,9 +134,8 @@
         Launch.answer(AlertDialog.BUTTON_POSITIVE);
         // Consent mode, with all four storage and ad kinds granted, must be set after consent is
         // agreed and before the first event.
-        int consent = at("Firebase: setConsent {ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, "
-                + "AD_PERSONALIZATION=GRANTED}");
-        assertTrue(at("consent agreed") < consent && consent < at("Firebase: logEvent game_start_java {}"));
+        inOrder("consent agreed", "Firebase: setConsent {ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, AD_USER_DATA=GRANTED, "
+                + "AD_PERSONALIZATION=GRANTED}", "Firebase: logEvent game_start_java {}");
 
         int firebase = IAnalytics.Type.Firebase.ordinal(), mrgs = IAnalytics.Type.MRGS.ordinal();
         // Event parameters "group|a|step|2" become the pairs group=a and step=2. Type 7 reaches no
